Every time the search screen opens, it starts on the same section and on that section's "all" category, with an empty keyword box. Someone who runs the same search again has to pick everything a second time. Rotating the device also loses the section and category just picked, because the lists are reloaded and the fixed starting section is applied again. The screen should reopen on the section, category and keywords of the last search made. A configuration change should keep the current picks. A remembered section that is now hidden should fall back to today's default.

When the category lists finish loading, onPostExecute calls setSectionsAdapter. That method always selects a fixed position: 2 if the first section's name contains "places", otherwise 1. setCategoriesAdapter then builds the category spinner for that section, which starts on entry 0, the "all" item. Nothing about the user's earlier choices is kept anywhere. The keyword box is empty on a fresh visit, and a search the user runs every day has to be put together again from scratch.

A configuration change makes this worse. onCreate runs again, starts a new GetCategoriesTask, and onPostExecute calls setSelection with the same fixed position. Even if the spinner restored its own state, that explicit setSelection overrides it. Suppose the user picked section position 5 and category 3, then rotated. They come back on position 2 (or 1) with "all" selected. The keyword field probably survives, since EditText keeps its text by default, but the two spinners do not.

I want two sources for the selection to restore. On a fresh visit (savedInstanceState is null), it comes from the last search made, stored in the default shared preferences that the screen already reads. After a configuration change, it comes from the instance state, so it reflects what was picked on screen even if no search was run. Both end up in the same pair of pending fields. onPostExecute consumes them on either path.

What gets stored has to be keys, not spinner positions. doInBackground skips sections whose key contains "adult" or "personals" unless the age preference is set, and skipped sections leave no gap, so positions shift. Take a later section such as SECTIONS[10]. It sits at position 10 when both skipped sections are shown and at position 8 when they are hidden. If I stored the position, the wrong section would be restored after the age setting changes. If I store the key, I look it up in the list that was actually built. A small helper that returns the position of the first entry with a given key, or -1 for a null or absent key, serves both spinners.

For sections, setSectionsAdapter keeps its existing default: 2 for a "places" first section, otherwise 1. It overrides that only when the remembered key is found. A remembered adult section that is now hidden is not in sectionsArray, so the lookup gives -1 and the default applies, as the task asks. The pending section key is cleared after use, so a later rebuild never reapplies it.

Categories need more care because of how the spinner reports selections. setSelection on the section spinner changes getSelectedItemPosition at once, and onPostExecute then calls setCategoriesAdapter directly. But the spinner also calls onItemSelected when it is first laid out. Today that second call simply rebuilds the category adapter again, which puts the category spinner back on "all". If I restored the category in the first call, that later event would quietly undo it. So I remember which section key the category spinner currently shows. onItemSelected only rebuilds when the selected section's key differs from that one. A real user pick of another section still rebuilds and lands on "all", as it does today. The duplicate event for the same section becomes harmless. That also removes a redundant adapter rebuild on every load.

setCategoriesAdapter records the shown section key, looks up the pending category key in that section's list, selects it if found, and clears it. Entry 0 reuses the section key, so a remembered "all" choice is found at position 0, which is what is selected anyway. If the remembered section was not restored, the category key is almost certainly not in the default section's list. It is not found, and "all" stays selected. A matching key under another section seems unlikely, since category keys are probably distinct per section.

Remembering the last search belongs in onClick, after the section key, category key and URL are known. I store sectionurl, categoryurl and the keyword text as typed, not the lower-cased, trimmed keywords. That way the next search without edits sends the same encoded text as this one. The preferences field is assigned in doInBackground. onClick already depends on that task having finished, because it indexes sectionsArray and categoriesArray, so preferences is set by then. I use commit on the editor because it exists on every API level this old-style code probably targets, and the write is tiny. The viewer still opens and the save-feed service still starts exactly as before. Storing the search does not change the URL, the titles or the extras.

onSaveInstanceState has two cases. If the lists are loaded, it reads the selected positions and stores the keys at those positions. Because of the shown-section guard, the category spinner always holds the list of the selected section. I still bound-check both positions, since a spinner can report an invalid position. If the lists never loaded, for example on a rotation while the progress dialog is up, the pending keys of this instance are passed on, so a quick double rotation does not lose the remembered search.

On a fresh visit, onCreate also fills the keyword box from the stored text. On a configuration change it does not, because the field restores itself. onCreate calls execute before these fields are set, but onPostExecute runs on the UI thread and cannot run until onCreate returns, so the pending keys are always in place in time. The new preference and state key names are new entries. They leave the existing age, server and location settings untouched.

Here is an example under the present lines. A user with the age setting off searches SECTIONS[10], category key K, text "Red Car". They leave, come back, and see position 2 or 1 with "all" and an empty box. Under the new lines, the stored section key is found at position 8 and K is found in that section's list, so both are selected. The box reads "Red Car", and pressing search builds the same URL as before, ending in Red%20Car.

A second example is a remembered key that is now hidden. The user searched a section whose key contains "personals" while the age setting was on, then turned it off. The key is not in sectionsArray, so the default position applies, and the stale category key is not in that list, so "all" is shown.

The class comment and the comment in onItemSelected have to say that a remembered selection is restored and that only a different section rebuilds the categories. The setSectionsAdapter comment has to describe the fallback.

A test should pin down several things. Key lookup must survive the shift in positions between the age setting on and off. A hidden remembered section must fall back to the old default. A restored category must survive the layout-time selection event. Rotating before and after loading must both keep the picks. And a search must store the keys and the raw keyword text while the URL and extras stay unchanged.

@@ -3,9 +3,11 @@
  * feed, optionally saving it as a feed. onCreate starts GetCategoriesTask, whose onPreExecute
  * shows a progress dialog and fills the category key table on the UI thread. Its doInBackground
  * reads the age, server and location preferences and builds parallel section and category lists,
- * and onPostExecute hands them to the activity and fills both spinners. Picking a section rebuilds
- * the category spinner from the list at the same position. The search button builds the URL from
- * the server, the chosen key and the encoded keyword text, then starts the feed viewer.
+ * and onPostExecute hands them to the activity and fills both spinners, selecting the remembered
+ * section and category when they are still listed: those of the last search on a fresh visit, or
+ * those picked before a configuration change. Picking a different section rebuilds the category
+ * spinner from the list at the same position. The search button builds the URL from the server,
+ * the chosen key and the encoded keyword text, remembers the search, then starts the feed viewer.
  */
 package com.talnerel.android.BackPageCruiser;
 
@@ -63,6 +65,29 @@
 	private Boolean ADULT = false;
 	private String SERVER = "";
 	private String SERVER_NAME = "";
+	
+	/**
+	 * Keys under which the last search is remembered, in the default shared preferences between
+	 * visits and in the saved instance state across a configuration change. Keys rather than
+	 * spinner positions are kept because positions shift when adult sections are hidden.
+	 */
+	private static final String PREFS_LAST_SECTION = "search_last_section";
+	private static final String PREFS_LAST_CATEGORY = "search_last_category";
+	private static final String PREFS_LAST_KEYWORDS = "search_last_keywords";
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_CATEGORY = "state_category";
+	
+	/**
+	 * Section and category keys to select once the lists are loaded; each is cleared when it has
+	 * been applied, and a key that is not in the loaded lists is ignored.
+	 */
+	private String restoreSectionKey;
+	private String restoreCategoryKey;
+	/**
+	 * Key of the section whose categories the category spinner currently shows, so a repeated
+	 * selection event for the same section does not rebuild the list and lose the chosen category.
+	 */
+	private String shownSectionKey;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +124,23 @@
         sectionSpinner.setOnItemSelectedListener(this);
         searchButton.setOnClickListener(this);
         
+        // onPostExecute cannot run before onCreate returns, so these keys are set in time.
+        if (savedInstanceState != null)
+        {
+            // After a configuration change the picks of the previous instance win; the keyword
+            // field keeps its own text.
+            restoreSectionKey = savedInstanceState.getString(STATE_SECTION);
+            restoreCategoryKey = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        else
+        {
+            // A fresh visit starts from the last search made, if any.
+            SharedPreferences lastSearch = PreferenceManager.getDefaultSharedPreferences(this);
+            restoreSectionKey = lastSearch.getString(PREFS_LAST_SECTION, null);
+            restoreCategoryKey = lastSearch.getString(PREFS_LAST_CATEGORY, null);
+            keywordText.setText(lastSearch.getString(PREFS_LAST_KEYWORDS, ""));
+        }
+        
     }
     
     @Override
@@ -107,6 +149,31 @@
         // A dialog still up while the categories load goes with the screen.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (sectionsArray != null && categoriesArray != null)
+        {
+            // Keep the keys currently picked, so the rebuilt lists select them again.
+            int sectionindex = sectionSpinner.getSelectedItemPosition();
+            int categoryindex = categorySpinner.getSelectedItemPosition();
+            if (sectionindex >= 0 && sectionindex < sectionsArray.size())
+            {
+                outState.putString(STATE_SECTION, sectionsArray.get(sectionindex).Key);
+                ArrayList<KeyValuePair> categories = categoriesArray.get(sectionindex);
+                if (categoryindex >= 0 && categoryindex < categories.size())
+                    outState.putString(STATE_CATEGORY, categories.get(categoryindex).Key);
+            }
+        }
+        else
+        {
+            // The lists never loaded; pass on what this instance was still waiting to restore.
+            outState.putString(STATE_SECTION, restoreSectionKey);
+            outState.putString(STATE_CATEGORY, restoreCategoryKey);
+        }
     }
     
     /**
@@ -232,9 +299,14 @@
 
     private void setSectionsAdapter()
     {
-    	// At least one section must have been loaded, or get(0) throws. When the first section's
-    	// name contains "places" the spinner starts on position 2, otherwise on position 1.
+    	// At least one section must have been loaded, or get(0) throws. A remembered section is
+    	// selected wherever it now sits; without one, or when it is no longer listed (e.g. an adult
+    	// section after the age setting was turned off), the spinner starts on position 2 when the
+    	// first section's name contains "places", otherwise on position 1.
     	int sectionPosition = (sectionsArray.get(0).Value.contains("places")) ? 2 : 1;
+    	int remembered = findKey(sectionsArray, restoreSectionKey);
+    	if (remembered >= 0) sectionPosition = remembered;
+    	restoreSectionKey = null;
     	ArrayAdapter<KeyValuePair> sectionsAdapter = new ArrayAdapter<KeyValuePair>(this, R.layout.itm_spinner, sectionsArray);
 		sectionSpinner.setAdapter(sectionsAdapter);
 		sectionSpinner.setSelection(sectionPosition);
@@ -245,8 +317,28 @@
     	// The section spinner's position indexes categoriesArray directly, which works because
     	// both lists were built in the same order.
     	int index = sectionSpinner.getSelectedItemPosition();
-    	ArrayAdapter<KeyValuePair> categoriesAdapter = new ArrayAdapter<KeyValuePair>(this, R.layout.itm_spinner, categoriesArray.get(index));
+    	ArrayList<KeyValuePair> categories = categoriesArray.get(index);
+    	ArrayAdapter<KeyValuePair> categoriesAdapter = new ArrayAdapter<KeyValuePair>(this, R.layout.itm_spinner, categories);
     	categorySpinner.setAdapter(categoriesAdapter);
+    	shownSectionKey = sectionsArray.get(index).Key;
+    	// A remembered category is applied once, on the first list built after loading; if the
+    	// section it belonged to was not restored it is not found and "all" stays selected.
+    	int remembered = findKey(categories, restoreCategoryKey);
+    	if (remembered >= 0) categorySpinner.setSelection(remembered);
+    	restoreCategoryKey = null;
+    }
+    
+    /**
+     * Position of the first entry in list whose key equals key, or -1 when key is null or absent.
+     */
+    private int findKey(ArrayList<KeyValuePair> list, String key)
+    {
+    	if (key == null) return -1;
+    	for (int i = 0; i < list.size(); i++)
+    	{
+    		if (key.equals(list.get(i).Key)) return i;
+    	}
+    	return -1;
     }
     
 	@Override
@@ -256,7 +348,11 @@
 		switch(parent.getId())
 		{
 			case R.id.spinner_section:
-				setCategoriesAdapter();
+				// The spinner also reports a selection when first laid out after setSectionsAdapter,
+				// for the section already shown; rebuilding then would throw away a restored
+				// category, so only a different section rebuilds the list.
+				if (!sectionsArray.get(position).Key.equals(shownSectionKey))
+					setCategoriesAdapter();
 				break;
 		}
 		
@@ -292,6 +388,14 @@
 		// the viewer below is titled with the keywords alone.
 		String title = SERVER_NAME + " > " + category + " > " + keywords;
 
+		// Remember this search so the next visit opens on the same section, category and text; the
+		// text is kept as typed so that searching again sends the same encoded keywords.
+		SharedPreferences.Editor lastSearch = preferences.edit();
+		lastSearch.putString(PREFS_LAST_SECTION, sectionurl);
+		lastSearch.putString(PREFS_LAST_CATEGORY, categoryurl);
+		lastSearch.putString(PREFS_LAST_KEYWORDS, keywordText.getText().toString());
+		lastSearch.commit();
+
 		// Saving runs in AddNewFeedIntentService and does not hold up the search; the viewer opens
 		// whether or not the box is checked.
 		if (saveSearchCheckBox.isChecked())
